When someone taps the checkbox of a filter row, the check moves to that row, but nothing outside the adapter finds out. The dialog that hosts the list only learns which hall or country is chosen if it reads the selection again later. It cannot update its own state, its buttons or a summary at the moment the choice changes.

Screens should be able to follow every change of the checked row as it happens. They need the old and new positions and the chosen filter. They also need to tell a user's tap apart from a selection the screen set itself.

The adapter keeps one integer, mSelectedIndex, as its whole selection state. In getView every row gets a fresh click listener on its checkbox, and that listener calls setSelectedIndex(position). setSelectedIndex compares the new index with the stored one. If they differ, it stores the new one and calls notifyDataSetChanged, so the next layout pass marks exactly that row STATUS_CHECKED. That covers the visual side. The adapter itself has no way to tell anyone that the selection moved.

From what I know of the program, the filter dialog keeps a SearchFilterAdapter<HallData>. It calls setSelectedIndex(i) while setting up, calls setSelectedIndex(position) from its own handling of rows, and later asks getSelectedItem for the chosen hall and casts it to HallData. The dialog's own row handling can react at once, because the dialog ran that code. A tap on the checkbox is different: it goes straight from the view into the adapter. Whatever the dialog does in its own row handling never happens for a checkbox tap. The dialog only sees the result when it next polls getSelectedItem. That gap is why the adapter needs an outgoing signal.

One option is to let the checkbox stop taking clicks, so every tap falls through to the list item and the dialog's handling. That changes how the custom checkbox behaves and depends on focus rules in the row layout. The adapter would also still offer no way to report a selection. I prefer the adapter to own the notification, since it is the only place that knows when mSelectedIndex actually changes.

So the adapter gets a nested public interface, OnSelectionChangedListener, with one method. It receives the adapter, the previous index, the new index, the element at the new index, and a fromUser flag. I type the element as ISearchFilter, the same type getSelectedItem already returns. That keeps the interface non-generic and easy to implement from a dialog that holds several adapters. A listener that needs HallData casts it, just as the dialog does today with getSelectedItem. The adapter argument lets one listener serve more than one list.

The fromUser flag matters because the dialog itself calls setSelectedIndex during setup to restore a previous choice. If such a call were reported the same way as a tap, a listener that applies or saves the choice would run for a selection that came from itself. To separate the two, the checkbox click listener no longer goes through the public setSelectedIndex. It calls a private changeSelection(position, true). setSelectedIndex becomes a thin call to changeSelection(selectedIndex, false). The public method keeps its name, signature and visible behaviour: it still ignores a repeated index and still redraws on a real change. The dialog's existing calls compile and behave as before.

changeSelection keeps the early exit for an unchanged index. It captures the previous index, stores the new one and calls notifyDataSetChanged, in that order, as the old body did. Only after that does it report to the listener. I report after the redraw request on purpose. A listener that calls getSelectedIndex or getSelectedItem from inside the callback then already gets the new row. A listener that calls setSelectedIndex again from inside the callback sees consistent state: the nested call starts from the stored new index, not a half-updated one. I read the listener field into a local before the null check, so a listener that unregisters itself during the call does not cause a null dereference.

Building the item for the callback needs care. getItem throws for an index outside the list, and the existing javadoc on getSelectedItem already warns about that. setSelectedIndex has never checked its bounds. Today setSelectedIndex(5) on a three-element list simply stores 5 and redraws, with no row checked. I must not turn that into an exception just because a listener is present. So the item is getItem(selectedIndex) only when the index lies between 0 and getCount() - 1, and null otherwise. The interface documentation states that item can be null in that case. getItem is only called when a listener is registered, so adapters without a listener behave exactly as before.

A worked example with three halls and mSelectedIndex at 0: today a tap on the checkbox of row 2 leaves mSelectedIndex at 2 and triggers a redraw, and nothing else happens. With the change, the redraw is the same. The registered listener then gets previousIndex 0, newIndex 2, the HallData at position 2, and fromUser true. A second tap on that same checkbox does nothing, today and afterwards. The index equals the stored one, so there is no redraw and no callback.

A second example on the same adapter: the dialog calls setSelectedIndex(5). Today the index becomes 5, the list redraws, and no row shows a check. Afterwards the same happens, and the listener gets previousIndex 2, newIndex 5, item null and fromUser false. A later getSelectedItem still throws as it did, since I am not changing that method.

Registration is a plain setter, setOnSelectionChangedListener, paired with a getter. Passing null stops reporting. Registering does not fire a callback for the current row. The starting value of 0 is never reported either, because it is never a change. I note this on the mSelectedIndex field, whose comment otherwise says the first row is checked until the user picks another. A caller that wants the initial state reads getSelectedIndex right after registering. I considered firing once on registration, but that would make the dialog's setup order matter and blur what a change means.

Some comments become false and need fixing. The file header says a tap on a row's checkbox calls setSelectedIndex; that is no longer literally true. I rewrite it to say that a tap moves the check and reports a user selection, while setSelectedIndex moves it the same way and reports a programmatic one. The javadoc on setSelectedIndex spoke about tapping the already-checked row. Taps no longer pass through that method, so I reword it around repeated indexes in general and add that such repeats are not reported either. The comment on the per-call click binding in getView still holds: rows are rebound every time, so a recycled row reports its current position.

I leave the rest of the class alone. mType, mExhibitors and mSearchCriteria are not part of this need. The constructor, the view holder and the row rendering are unchanged, including the hall-specific hiding of the selection text. Reporting adds no new imports, because ISearchFilter and View are already imported.

A test should check the following. A checkbox click on a different row calls the listener once with the old index, the new index, the matching element and fromUser true. setSelectedIndex with a different index calls it once with fromUser false. A repeated index calls nothing. An out-of-range index reports a null item instead of throwing. With no listener registered, behaviour is exactly the old one. It should also check that getSelectedIndex already returns the new value inside the callback, and that setting the listener to null silences later changes.

@@ -1,8 +1,10 @@
 /*
  * Lists search filters such as halls or countries as radio-style rows, with one row checked at
- * mSelectedIndex. A tap on a row's checkbox calls setSelectedIndex, whose redraw moves the check
- * to that row. The constructor also takes part of the app's current SearchCriteria into a new
- * private instance and records a type label from the element class.
+ * mSelectedIndex. A tap on a row's checkbox moves the check to that row and reports the change to
+ * an optional OnSelectionChangedListener as a user selection; setSelectedIndex moves the check the
+ * same way but reports the change as programmatic. The constructor also takes part of the app's
+ * current SearchCriteria into a new private instance and records a type label from the element
+ * class.
  */
 package com.misalia.messe.adapter;
 
@@ -32,7 +34,25 @@
     }
 
     /**
-     * Starts at 0, so the first row is checked until the user picks another.
+     * Receives every change of the checked row. Calls come after the redraw has been requested, so
+     * getSelectedIndex and getSelectedItem already answer with the new row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter       the adapter whose selection moved
+         * @param previousIndex the index that was checked before
+         * @param newIndex      the index that is checked now
+         * @param item          the element at newIndex, or null if newIndex lies outside the list
+         * @param fromUser      true for a tap on a row's checkbox, false for a call to
+         *                      setSelectedIndex
+         */
+        void onSelectionChanged(SearchFilterAdapter<?> adapter, int previousIndex, int newIndex,
+                                ISearchFilter item, boolean fromUser);
+    }
+
+    /**
+     * Starts at 0, so the first row is checked until the user picks another. The starting value is
+     * never reported to the listener, since it is not a change.
      */
     private int mSelectedIndex;
     private final LayoutInflater mLayoutInflater;
@@ -40,6 +60,10 @@
     private final int mHighlightColor;
     private String mType;
     private SearchCriteria mSearchCriteria;
+    /**
+     * Optional; null means selection changes are only redrawn, not reported.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SearchFilterAdapter(Context context, List<T> filters, int highlightColor) {
         super(context, 0, filters);
@@ -62,6 +86,18 @@
         initializeSearchCriteria(MesseLeipzigApp.getInstance().getSearchCriteria());
         mLayoutInflater = LayoutInflater.from(context);
         mExhibitors = context.getString(R.string.Search_Selection_Exhibitor);
+    }
+
+    /**
+     * Registers the listener that hears about every change of the checked row, replacing any
+     * earlier one. Pass null to stop reporting. Registering does not report the current row.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mOnSelectionChangedListener;
     }
 
     public int getSelectedIndex() {
@@ -96,7 +132,7 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIndex(position);
+                changeSelection(position, true);
             }
         });
 
@@ -118,13 +154,30 @@
     }
 
     /**
-     * A repeat of the current index is ignored, so tapping the row that is already checked causes
-     * no redraw.
+     * A repeat of the current index is ignored: nothing is redrawn and nothing is reported. Any
+     * other index is stored, redrawn and reported to the listener as a programmatic change.
      */
     public void setSelectedIndex(int selectedIndex) {
-        if (selectedIndex != mSelectedIndex) {
-            mSelectedIndex = selectedIndex;
-            notifyDataSetChanged();
+        changeSelection(selectedIndex, false);
+    }
+
+    /**
+     * Moves the check and, if a listener is registered, tells it where the check came from and
+     * went. A tap on the row that is already checked causes no redraw and no report. The index is
+     * not checked against the list, as before; an index outside it is reported with a null item.
+     */
+    private void changeSelection(int selectedIndex, boolean fromUser) {
+        if (selectedIndex == mSelectedIndex) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
+
+        OnSelectionChangedListener listener = mOnSelectionChangedListener;
+        if (listener != null) {
+            ISearchFilter item = selectedIndex >= 0 && selectedIndex < getCount() ? getItem(selectedIndex) : null;
+            listener.onSelectionChanged(this, previousIndex, selectedIndex, item, fromUser);
         }
     }
 
